Opening the note editor while the photo overlay screen is closing or already gone can bring the whole app down, and whoever asked for the editor never hears back about the note. An editor that cannot open should not be fatal: the note keeps the text it has, the caller is told the editing is over just as after a normal close, and the log says why nothing appeared. Trying to show the same editor a second time should also still fail, but with a message that states the actual mistake instead of an obscure complaint about view parents.

Today show() builds the dialog with AlertDialog.Builder and ends the chain in .show(), with nothing around it. That call needs a live window token from the activity. If the activity has been destroyed, Android raises WindowManager.BadTokenException from inside it, and the exception travels straight up through show() to whoever called it. PhotoOverlayActivity creates the view with itself as the activity and calls show() without keeping a result, so an uncaught exception there most likely ends the process.

There is a quieter variant. When the activity is finishing but its window still exists, the dialog can open and then be torn down together with the activity. In that case the dialog is never dismissed properly, so the listener probably hears nothing and anything typed in those moments is lost. Opening an editor on a screen that is on its way out has no value, so I want to treat both situations as one outcome: the editor did not open.

The question is what to tell the caller. Listener has two methods, onDismissed and onDelete. Adding a third for failure would break every existing implementer, including the anonymous one in PhotoOverlayActivity. onDelete is plainly wrong, because nobody asked for the note to go. onDismissed with the note untouched is accurate enough: editing is over and the note holds the text it should hold. I will write that meaning into the interface comments, so that an implementer knows the call can also come from an editor that never appeared.

For detection I check isFinishing() and isDestroyed() before building anything. isDestroyed() matters separately, since an activity being recreated is destroyed without finishing. The check alone is not sufficient, because the system can withdraw the window token before the activity's own state shows it, so I also catch BadTokenException around the dialog's show(). I keep the catch to that one type; a wider one would hide mistakes in building the dialog. Splitting the chain into create() and a separate show() does the same work as the builder's own show(), and leaves the try block holding a single call.

The second weakness is calling show() twice on one view. The view is handed over through setView(this), so after the first dialog it still sits inside that dialog's layout, and the second attempt fails with an IllegalStateException saying that the child already has a parent. That is the right type but points at the wrong thing. A flag set on the first call lets me throw the same type with a message telling the developer to create a new view for each edit. I prefer this to detaching the view and reusing it, because the deleted flag is also per view and would carry over into the next round.

Take a note with the text "Window 3" and an activity already destroyed. Under the present lines show() throws BadTokenException and the listener receives no call. Under the new ones no dialog is built, a warning is logged, and onDismissed arrives once with the text still "Window 3". With a live activity and a second show(), the present failure talks about a view parent, while the new one says the editor has already been shown.

One edge needs care: in the failure case onDismissed runs inside show(), before it returns, whereas a normal dismissal is delivered later. The caller's implementation probably just refreshes or stores the note, but it still has to be checked that it copes with a closing activity. The flag is set before the activity check, so an editor that failed to open also counts as used and cannot report twice.

A test should pin down three things: a finishing activity and a destroyed one each yield exactly one onDismissed, no onDelete and unchanged text; a BadTokenException from the dialog gives the same result; and a second show() throws IllegalStateException with the new message. A live activity should still get its dialog as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -18,18 +20,30 @@
 public class OverlayNoteView extends FrameLayout {
 
     public interface Listener {
+        /**
+         * Editing is over and the note stays. Also called, with the note unchanged, when the
+         * editor could not be opened; that call comes before show() returns.
+         */
         void onDismissed(SketchNote note);
 
+        /**
+         * The user asked for the note to be deleted.
+         */
         void onDelete(SketchNote note);
     }
 
+    private static final String TAG = "OverlayNoteView";
+
+    private final Activity activity;
     private final SketchNote note;
     private final Listener listener;
     private final EditText noteText;
     private boolean deleted;
+    private boolean shown;
 
     public OverlayNoteView(Activity activity, SketchNote note, Listener listener) {
         super(activity);
+        this.activity = activity;
         this.note = note;
         this.listener = listener;
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -43,8 +57,19 @@
         addView(noteText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Opens the editor. A view can be shown once only; create a new one for each edit.
+     */
     public void show() {
-        new AlertDialog.Builder(getContext())
+        if (shown) {
+            throw new IllegalStateException("Note editor was already shown, create a new OverlayNoteView for each edit");
+        }
+        shown = true;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportNotOpened("activity is closing", null);
+            return;
+        }
+        AlertDialog editor = new AlertDialog.Builder(getContext())
                 .setView(this)
                 .setPositiveButton(R.string.txt_ok, null)
                 .setNegativeButton(R.string.string_delete, new DialogInterface.OnClickListener() {
@@ -65,6 +90,17 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        try {
+            editor.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone before the activity reports that it is closing.
+            reportNotOpened("activity has no window", e);
+        }
+    }
+
+    private void reportNotOpened(String reason, Throwable cause) {
+        Log.w(TAG, "Note editor not opened, note left unchanged: " + reason, cause);
+        listener.onDismissed(note);
     }
 }
